The coupons screen always shows every discount the store has, and scrolling is the only way to find one. In a store with many discounts, a customer who remembers part of a code has to read through the whole list. Customers should be able to search the discounts from the screen's options menu. The list should narrow as they type, ignoring case and surrounding spaces, and match any value a discount carries. Clearing the search should bring the full list back without a new request. A search in progress should survive rotation, and without a search the screen should look as it does now.

When a response has the status SUCCESS, the observer takes the "discounts" array, passes it straight to discountlistAdapter.setData and attaches the adapter to couponlistrecycler. The activity keeps no reference to the array, and nothing stands between the response and the list that could narrow it. Whatever the store returns is exactly what the customer scrolls through.

To narrow the list and widen it again, the activity has to own the complete array. I therefore store it in a nullable allDiscounts field and move the setData call and the adapter assignment into one private function, showDiscounts. Both the observer and the search box call that function, so a response and a keystroke follow the same path. The alternative of calling getDiscounts again for each query is wasteful, because the full answer is already in memory. Filtering inside AllDiscountListAdapter is also possible, but that class would then need a new interface, while setData already accepts any array I build.

What to match against needs a decision. This activity reads only the "discounts" member and never names a field of a single discount, so picking a key such as the code would be a guess about the response. Instead, containsText walks each discount through nested objects and arrays and compares every primitive value with the query, ignoring case. The cost is that a value the row probably does not display, such as an identifier or a date, can also match and keep an extra discount in the list. I accept that, because an extra row does less harm than a missing one. Property names are not compared, so typing "code" does not match every discount that merely has such a key.

Suppose the array holds two discounts whose only values are "SUMMER10" and "FREESHIP". Today both are handed to the adapter, and the customer has no way to change that. With the new code an empty query still passes the same array object to setData, so both discounts appear. Typing " ship" is trimmed to "ship", which occurs in "FREESHIP" when case is ignored, so setData receives a new array with that one element. Typing "xyz" gives an empty array and therefore an empty list, and clearing the box returns both discounts.

The search box is a platform SearchView set as the action view of a menu item that is always shown as an action. It starts as an icon, and its close button first clears the text, which reaches onQueryTextChange as an empty string and restores the full list. I use the platform's own search_go string for the title and the hint, so no new string resource is needed. I return the result of super.onCreateOptionsMenu, so that anything the base activity does with the menu still happens. The icon only appears if NewBaseActivity has an action bar that hosts the options menu. That is probably so, given the showBackButton and showTittle helpers, but it should be checked on a device.

Timing matters in two places. The customer can type before the response arrives, in which case showDiscounts returns early because allDiscounts is still null, and the query is applied when the observer calls it later. The same early return covers a successful response without a "discounts" member, which now leaves the list as it is instead of passing null to the adapter. The shimmer line stays above the status check, so it still reacts to every emission.

Rotation recreates the activity, so onSaveInstanceState stores the query and onCreate reads it back before it calls getDiscounts. The observer cannot run before the activity is started, so the restored query is in place for the first emission, even if the view model still holds an earlier response. When the menu is built with a non-empty query, the box is opened, filled and then loses focus, so the keyboard does not jump up. The listener is attached after that, so refilling the text does not trigger a redundant pass over the list.

I keep assigning the adapter on every call to showDiscounts instead of relying on setData to notify the RecyclerView, because I would have to check whether it does. Assigning it again forces a fresh layout and starts the narrowed list at the top, which suits new search results. The lists are probably short enough that this costs little per keystroke.

A test should pin down that an empty or blank query passes on the whole array, that matching ignores case and reaches nested values, and that a query without matches empties the list. It should also type a query before the response arrives, and recreate the activity during a search, checking each time that the filtered list appears.

@@ -3,15 +3,19 @@
  * inflates the layout into the container and then injects the factory and adapter. It wires the
  * adapter's onApply callback, then observes DiscountListingViewModel.discounts before calling
  * getDiscounts, so the first response is not missed. Only a SUCCESS response fills the list, but
- * any response hides the loading shimmer.
+ * any response hides the loading shimmer. A search box in the options menu narrows the list to the
+ * discounts that contain the typed text; the full response is kept, so no new request is needed.
  */
 package com.dratalin.app.cartsection.activities
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +28,8 @@
 import com.dratalin.app.databinding.MCouponlistBinding
 import com.dratalin.app.utils.Urls
 import com.dratalin.app.utils.ViewModelFactory
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.shopify.apicall.Status
 import javax.inject.Inject
 
@@ -38,6 +44,10 @@
 
     @Inject
     lateinit var discountlistAdapter: AllDiscountListAdapter
+
+    // Null until the first successful response.
+    private var allDiscounts: JsonArray? = null
+    private var discountQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,13 +73,61 @@
             // empty list rather than a loading placeholder.
             binding.cartshimmer?.root?.visibility = View.GONE
             if (it.status == Status.SUCCESS) {
-                // The response's "discounts" array is handed to the adapter unchanged. The adapter
-                // is attached only after its data is set, so the list stays empty until the first
-                // success.
-                discountlistAdapter.setData(it.data!!.asJsonObject.getAsJsonArray("discounts"))
-                binding.couponlistrecycler.adapter = discountlistAdapter
+                // The response's "discounts" array is kept whole, so that clearing a search can
+                // bring every discount back.
+                allDiscounts = it.data!!.asJsonObject.getAsJsonArray("discounts")
+                showDiscounts()
             }
         }
+        // The observer only runs once the activity is started, so it already sees this query.
+        discountQuery = savedInstanceState?.getString("discountQuery").orEmpty()
         model.getDiscounts(Urls(MyApplication.context).shopdomain)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("discountQuery", discountQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val search = SearchView(this)
+        search.queryHint = getString(android.R.string.search_go)
+        if (discountQuery.isNotEmpty()) {
+            // A search from before a rotation is put back without opening the keyboard.
+            search.isIconified = false
+            search.setQuery(discountQuery, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                discountQuery = newText
+                showDiscounts()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // The adapter is attached only after its data is set, so the list stays empty until the first
+    // success. Attaching it again redraws the list from the top.
+    private fun showDiscounts() {
+        val discounts = allDiscounts ?: return
+        val query = discountQuery.trim()
+        val shown = if (query.isEmpty()) discounts else JsonArray().apply {
+            discounts.filter { containsText(it, query) }.forEach { add(it) }
+        }
+        discountlistAdapter.setData(shown)
+        binding.couponlistrecycler.adapter = discountlistAdapter
+    }
+
+    // Compares every value of a discount, nested ones included, but not the property names.
+    private fun containsText(element: JsonElement, query: String): Boolean = when {
+        element.isJsonObject -> element.asJsonObject.entrySet().any { containsText(it.value, query) }
+        element.isJsonArray -> element.asJsonArray.any { containsText(it, query) }
+        element.isJsonPrimitive -> element.asString.contains(query, ignoreCase = true)
+        else -> false
+    }
 }
